When an app builds a UnifiedEventing without a git sha, installation id, user agent or super-POS flag, the gap is silently filled with an empty string or false. Nothing tells the app, so a forgotten setting can go unnoticed while events carry blank values.

An app should be able to read from the finished instance which of these four properties were missing, counting strings supplied empty. It should also be able to declare some of them mandatory, so that construction fails with a message naming every mandatory one that is missing. Apps that declare nothing must keep building exactly as today.

The place where the information gets lost is createLogFactory. It receives an OptionalLogProperties and turns it into plain arguments for UnifiedEventingEventFactory.create: gitSha, installationId and userAgent each go through orEmpty(), and isSuperPos goes through an elvis operator that yields false. After those four expressions nothing remembers whether a value was supplied or invented. The factory sees an ordinary string, and so does everything after it.

Filling the gaps is not wrong in itself. The properties are called optional, and the factory evidently wants non-null values. The trouble is that the substitution is silent. An app that forgets to set its installation id gets a working driver, and the omission probably shows only when somebody looks at the collected data. An isSuperPos of false is worse, because it looks exactly like a deliberate answer.

Two needs follow, and they differ. Some apps leave a property out on purpose and only want to be able to check, for example in a debug screen or a test. Others cannot make sense of events without, say, the installation id, and want construction to stop there and then. So I want a readable record on the finished object, plus an opt-in way to insist. The record alone relies on someone looking, and insisting by default would break apps that build today.

The record belongs on UnifiedEventing, since that is what apps keep hold of: the program stores it in a property of that type and also obtains it through a unifiedEventing() call. I add missingProperties as a last constructor parameter with an empty set as its default. It is the only argument that does not go to LogDriver, so the class comment, which says every argument is passed straight on, has to say so.

The constructor is public, so its shape matters. A default value keeps Kotlin source that passes nine arguments compiling, but on its own it would still take the nine-argument constructor away from Java code and from classes compiled earlier. Marking the constructor with JvmOverloads keeps that signature. An instance made directly reports an empty set, which means only that nobody recorded a gap, and the documentation should state that.

For the values themselves I use a small enum, OptionalProperty, with one constant for each of the four properties. Plain strings would be shorter, but a misspelt name in a list of mandatory properties would then never match anything, and the check would quietly do nothing. With an enum the compiler catches that. It also lets the code that decides what is missing be an exhaustive when, so a fifth constant cannot be added without deciding how its absence is detected.

The filling and the detection should sit side by side, because they must agree. I move the four expressions into a private class, FilledProperties, which computes the same replacement values and then derives the missing set. For the strings it looks at the filled value and asks whether it is empty. For isSuperPos it has to look at the supplied value, because after filling, a false from the app and a false from the fallback are the same thing.

That makes a string supplied as "" count as missing. I think this is right: the factory gets an empty string either way, and an app that insists on an installation id is not helped by a blank one. A string of spaces is different. It is passed on unchanged and counts as supplied. I am not going to judge the content of values beyond their being empty, since no such rule exists here now.

Take an app that sets only installationId, to "abc". Under the present lines the factory is given "" for the git sha, "abc" for the installation id, "" for the user agent and false for isSuperPos, and that is the end of it. Under the new lines the factory is given the same four values, and the finished instance also reports GIT_SHA, USER_AGENT and IS_SUPER_POS as missing, in that order, because the set follows the order of the enum.

Now let the same app call requireProperties with GIT_SHA and INSTALLATION_ID. The installation id is there and the git sha is not, so createLogFactory throws an IllegalStateException reading "Required event properties are missing: GIT_SHA". If both were absent, the one message would list both, which spares the developer from fixing one omission only to run into the next. USER_AGENT is missing too but nobody insisted on it, so it stays out of the message.

I make the requirement a method on the Builder and not another constructor argument. That constructor is already long, and a further parameter would concern only apps that want the check. The base builder takes the Builder type as its last type argument, which suggests chained calls are the usual way to set options, so returning the Builder fits. Repeated calls add to what was required before, so shared setup code and an individual app can each name their own without undoing the other.

The check has to run inside createLogFactory, since that hook is where the optional properties arrive. I put it before TelephonyInfoProvider.create and before the event factory is created, so a refused build does none of that work. The exception then travels through the base builder to whoever asked for the driver. I expect it to pass through unwrapped, but that is worth confirming against the base class.

Carrying the set from one hook to the other needs a mutable field on the Builder. That is safe in the order that matters: createLogDriver takes the finished log factory as an argument, so createLogFactory has normally run by then. The field is overwritten each time a factory is created, so a builder used twice does not report leftovers from its first run. The hook can also rely on Builder fields being initialised, as it already reads isTablet and readerSdkApplicationId from there.

Tests should pin the behaviour at its edges. With no properties supplied, all four are reported and the build succeeds. With all four supplied and isSuperPos explicitly false, the set is empty. An empty userAgent is reported while one of a single space is not. A requirement that is met changes nothing, one that is unmet throws with every unmet name in the message, and two separate calls to requireProperties both count. One more case should assert that the factory still receives the same replacement values when nothing is required.

@@ -5,7 +5,9 @@
  * shared settings and a new UnifiedEventingJsonSerializer up to LogDriver.Builder, then supplies
  * the concrete pieces through overrides: the dropped-event factory, the store converter, the
  * diagnostics extractor, the event factory and the UnifiedEventing instance itself. The base
- * builder decides when these hooks run; this file only fills them in.
+ * builder decides when these hooks run; this file only fills them in. While creating the event
+ * factory, the Builder also notes which optional properties the app left out. It fails if the app
+ * declared one of them mandatory, and otherwise records them on the finished UnifiedEventing.
  */
 package com.squareup.unifiedeventing
 
@@ -33,10 +35,14 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Passes every argument straight to LogDriver, but the base constructor takes workContext before
- * logger, which is the reverse of the order here.
+ * Passes every argument except missingProperties straight to LogDriver, but the base constructor
+ * takes workContext before logger, which is the reverse of the order here.
+ *
+ * @property missingProperties the optional properties that the app did not supply, and that were
+ * replaced by an empty string or false. An instance made without the Builder reports an empty set
+ * unless it is given another one.
  */
-class UnifiedEventing(
+class UnifiedEventing @JvmOverloads constructor(
   logClientId: String,
   eventFactory: LogFactory<CdpMessage, Event, CurrentState>,
   eventOrchestrator: LogOrchestrator<CdpMessage>,
@@ -45,7 +51,8 @@
   isDebuggable: Boolean,
   logger: LogDriverLogger,
   workContext: CoroutineContext,
-  sqlFileDriver: LogDriverSqlDriver
+  sqlFileDriver: LogDriverSqlDriver,
+  val missingProperties: Set<OptionalProperty> = emptySet()
 ) : LogDriver<Event, CdpMessage, CurrentState>(
     logClientId,
     eventFactory,
@@ -59,10 +66,31 @@
 ) {
 
   /**
+   * A property that the app may leave out when it builds a UnifiedEventing. Missing properties are
+   * reported in the order of these constants.
+   */
+  enum class OptionalProperty {
+    /** Becomes an empty string when missing. */
+    GIT_SHA,
+
+    /** Becomes an empty string when missing. */
+    INSTALLATION_ID,
+
+    /** Becomes an empty string when missing. */
+    USER_AGENT,
+
+    /** Becomes false when missing. */
+    IS_SUPER_POS
+  }
+
+  /**
    * readerSdkApplicationId and isTablet are kept as fields because only createLogFactory uses
    * them; every other argument goes straight to the base builder. The base builder receives
    * logClientId after holdEvents, not in the order of this constructor. By default, holdEvents is
    * a new state flow holding false, and ensureUploadAtQueueFlushInterval is false.
+   *
+   * Optional properties that the app leaves out do not stop the build unless they were named in
+   * requireProperties.
    */
   class Builder(
     context: Context,
@@ -104,6 +132,19 @@
       sqlInMemoryDriver
   ) {
 
+    private var requiredProperties: Set<OptionalProperty> = emptySet()
+
+    // Written by createLogFactory and read by createLogDriver, which takes the finished factory.
+    private var missingProperties: Set<OptionalProperty> = emptySet()
+
+    /**
+     * Makes the given properties mandatory, in addition to those named in earlier calls. If any of
+     * them is missing when the event factory is created, an IllegalStateException names them all.
+     */
+    fun requireProperties(vararg properties: OptionalProperty): Builder = apply {
+      requiredProperties = requiredProperties + properties
+    }
+
     // Ignores the logFactory argument and returns a new UnifiedEventingDroppedEventsFactory on
     // each call.
     override fun createDroppedLogFactory(logFactory: LogFactory<CdpMessage, Event, CurrentState>):
@@ -120,7 +161,9 @@
     // installationId or userAgent becomes an empty string, and a null isSuperPos becomes false.
     // For example, properties with only installationId set give an empty gitSha and userAgent and
     // a false isSuperPos. A new TelephonyInfoProvider is created from appContext on every call,
-    // and readerSdkApplicationId is passed through even when it is null.
+    // and readerSdkApplicationId is passed through even when it is null. If a property named in
+    // requireProperties is missing, this throws before creating anything; otherwise it records the
+    // missing properties for createLogDriver.
     override fun createLogFactory(
       appContext: Context,
       appName: String,
@@ -130,21 +173,30 @@
       versionCode: String,
       sessionToken: String,
       optionalLogProperties: OptionalLogProperties
-    ): LogFactory<CdpMessage, Event, CurrentState> =
-        UnifiedEventingEventFactory.create(
-            appContext, appName, buildType, jsonSerializer,
-            TelephonyInfoProvider.create(appContext),
-            versionName,
-            optionalLogProperties.gitSha.orEmpty(),
-            optionalLogProperties.installationId.orEmpty(),
-            optionalLogProperties.userAgent.orEmpty(),
-            sessionToken,
-            optionalLogProperties.isSuperPos ?: false,
-            isTablet,
-            readerSdkApplicationId)
+    ): LogFactory<CdpMessage, Event, CurrentState> {
+      val filledProperties = FilledProperties(optionalLogProperties)
+      val unmetProperties = filledProperties.missing.intersect(requiredProperties)
+      check(unmetProperties.isEmpty()) {
+        "Required event properties are missing: ${unmetProperties.joinToString()}"
+      }
+      missingProperties = filledProperties.missing
+
+      return UnifiedEventingEventFactory.create(
+          appContext, appName, buildType, jsonSerializer,
+          TelephonyInfoProvider.create(appContext),
+          versionName,
+          filledProperties.gitSha,
+          filledProperties.installationId,
+          filledProperties.userAgent,
+          sessionToken,
+          filledProperties.isSuperPos,
+          isTablet,
+          readerSdkApplicationId)
+    }
 
     // The builder's computationContext becomes the driver's workContext, and every other argument
-    // keeps its name.
+    // keeps its name. The missing properties are those recorded by the latest createLogFactory
+    // call.
     override fun createLogDriver(
       logClientId: String,
       logFactory: LogFactory<CdpMessage, Event, CurrentState>,
@@ -166,7 +218,31 @@
             isDebuggable,
             logger,
             computationContext,
-            sqlFileDriver
+            sqlFileDriver,
+            missingProperties
         )
   }
+
+  /**
+   * Fills the gaps in the app's optional properties and remembers which ones were gaps. A string
+   * that was supplied empty counts as missing too, because the event factory receives the same
+   * value either way.
+   */
+  private class FilledProperties(properties: OptionalLogProperties) {
+    val gitSha: String = properties.gitSha.orEmpty()
+    val installationId: String = properties.installationId.orEmpty()
+    val userAgent: String = properties.userAgent.orEmpty()
+    val isSuperPos: Boolean = properties.isSuperPos ?: false
+
+    val missing: Set<OptionalProperty> = OptionalProperty.values()
+        .filter { property ->
+          when (property) {
+            OptionalProperty.GIT_SHA -> gitSha.isEmpty()
+            OptionalProperty.INSTALLATION_ID -> installationId.isEmpty()
+            OptionalProperty.USER_AGENT -> userAgent.isEmpty()
+            OptionalProperty.IS_SUPER_POS -> properties.isSuperPos == null
+          }
+        }
+        .toSet()
+  }
 }
